Tapping a row in the photo list can report the wrong position. The tap handlers are created when a row is bound, and they keep the position from that bind. When a caller removes, inserts or moves records and tells the list with the fine-grained notify calls, the rows that merely shift are not bound again. Those rows then go on reporting their old index. A caller that indexes its data with it opens or deletes the wrong record, or runs past the end of the list. Taps should report where the row is at the moment of the tap. A row that is being removed should report nothing.

Right now `onBindViewHolder` takes `final int position` and creates two anonymous listeners that capture it. The click handler passes that captured value to `onItemClick`, and the long-click handler passes it to `onItemLongClick`. So each row's listeners hold a snapshot of its index from its last bind. The class comment even states this plainly: taps report the position the item was bound at.

The snapshot is only correct while the row is bound again after every structural change. RecyclerView does not rebind a holder just because its index shifted. After `notifyItemRemoved`, `notifyItemInserted` or `notifyItemMoved`, the surviving rows are animated into place but keep their existing bindings. Only `notifyDataSetChanged` or a change notification for that exact item forces a rebind. Both activities build this adapter over their own `data` list and attach a listener. They probably look the record up in that list by the reported position, and they probably remove entries on a long press. That is exactly the case where the stale index matters.

Take five records A to E at positions 0 to 4. The caller removes B and calls `notifyItemRemoved(1)`. C, D and E slide up to 1, 2 and 3, but their listeners still carry 2, 3 and 4. A tap on C reports 2, so the caller acts on D. A tap on E reports 4 while `data.size()` is now 4, so a lookup of `data.get(4)` throws IndexOutOfBoundsException. Once the listeners read the holder's position at tap time, the same taps report 1 for C and 3 for E, which are their real indexes in the list.

The holder already knows its live position through `getAdapterPosition()`. That value reflects all pending adapter updates, so it matches the index into the backing list. I prefer it over `getLayoutPosition()`. The layout position describes what is currently drawn, and it can lag behind the data during an animation. Callers use the number to index `data`, so the adapter position is the one that fits.

I could keep the listeners in `onBindViewHolder` and only swap the captured `position` for a call to `holder.getAdapterPosition()`. That works, but it still allocates two listener objects on every bind. Those listeners would no longer carry anything specific to the bind. Since they would read everything they need at tap time, they belong to the holder. The better home is `onCreateViewHolder`, once per holder. The existing reason for rebinding them was that a recycled holder still carried the previous row's listeners with the previous row's position. That reason goes away once the listeners hold no per-row state. The holder is captured by the anonymous classes, so it has to be a final local. The file's style is plain anonymous inner classes, and I keep that.

The other alternative is to tell callers to always use `notifyDataSetChanged`. That pushes the burden onto every caller and loses the item animations, while leaving the trap in place for the next caller. Fixing it in the adapter is the right layer.

`getAdapterPosition()` returns `RecyclerView.NO_POSITION` for a holder that has been removed but is still animating out. It also returns that value while the adapter has a full change pending. A tap in that window must not reach the listener, because -1 is not a valid index. Both handlers therefore check for `NO_POSITION` as well as for a null listener. The null check stays so that rows can still be tapped before any listener has been set. The long-press handler still returns true in every case, including a null listener or no position. That way a long press is still consumed and never turns into an ordinary click on release, as today.

With the listener code moved, `onBindViewHolder` only decodes the thumbnail and sets the text. Its `position` parameter no longer needs to be final, and I drop the modifier because nothing captures it any more. The comment explaining why listeners are set on every bind becomes false, so it goes. A shorter explanation moves to `onCreateViewHolder` and says the listeners are attached once and ask for the current position at tap time. The file header sentence about the optional listener stays true. I extend it to say which position a tap reports. The class javadoc line about taps reporting the bind-time position is now wrong, and I rewrite it.

Nothing in the public surface changes. The constructor, `setOnItemClickListener` and the `OnItemClickListener` interface keep their signatures, so both activities compile and behave as before in the common case. In that case nothing shifts between bind and tap, and the adapter position equals the old bind position. The only differences a caller sees are correct positions after fine-grained structural notifications, and no callback at all for a row that is already being removed.

A test should pin down the shift case. Bind an adapter over five records and lay them out. Remove index 1 from the list and call `notifyItemRemoved(1)`. Then perform a click on the view that shows the last record and assert that the listener receives 3, not 4. Do the same for a long click. Another case should click a holder whose adapter position is `NO_POSITION` and assert that the listener is not called, while the long-click still returns true. A last check is that clicking with no listener set does not throw.

@@ -4,6 +4,7 @@
  * OCR text. The constructor keeps the caller's list reference, so item counts and binding read
  * whatever that list holds at that moment. One optional listener receives both taps and long taps.
  * It may be set or replaced at any time, because the handlers read the field when the tap happens.
+ * Taps report the row's position in the list at the moment of the tap, not when it was last bound.
  */
 package com.eltavik.ocrscanningmaster.adapter;
 
@@ -23,7 +24,8 @@
 
 /**
  * Shows each record's photo thumbnail and recognised text in the given item layout, which holds
- * item_img and item_text. Taps report the position that the item was bound at.
+ * item_img and item_text. Taps report the item's current adapter position, which stays correct after
+ * inserts, removals and moves that shift a row without binding it again.
  */
 public class GridAdapter extends RecyclerView.Adapter<GridAdapter.ViewHolder> {
 
@@ -52,11 +54,36 @@
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // Passing false for attachToRoot lets the RecyclerView attach the row itself, while the
         // parent still supplies layout params for the root's sizes.
-        return new ViewHolder(LayoutInflater.from(context).inflate(layoutId, parent, false));
+        final ViewHolder holder = new ViewHolder(LayoutInflater.from(context).inflate(layoutId, parent, false));
+        // The listeners are attached once per holder and ask it for its adapter position when the
+        // tap happens, so a row that moved without being bound again still reports where it is now.
+        // A row that is being removed has no position, and its taps are ignored. The null checks
+        // let rows be tapped before a listener is set.
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                int position = holder.getAdapterPosition();
+                if (onItemClickListener != null && position != RecyclerView.NO_POSITION) {
+                    onItemClickListener.onItemClick(view, position);
+                }
+            }
+        });
+        holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                int position = holder.getAdapterPosition();
+                if (onItemClickListener != null && position != RecyclerView.NO_POSITION) {
+                    onItemClickListener.onItemLongClick(view, position);
+                }
+                // Returning true consumes the long press, so no ordinary click fires on release.
+                return true;
+            }
+        });
+        return holder;
     }
 
     @Override
-    public void onBindViewHolder(ViewHolder holder, final int position) {
+    public void onBindViewHolder(ViewHolder holder, int position) {
         DataModel dataModel = data.get(position);
         BitmapFactory.Options options = new BitmapFactory.Options();
         // A sample size of 4 keeps every fourth pixel in each direction, so a 4000x3000 photo
@@ -66,26 +93,6 @@
         // leaves the image empty rather than failing.
         holder.imageView.setImageBitmap(BitmapFactory.decodeFile(dataModel.photoPath, options));
         holder.textView.setText(dataModel.OCRString);
-        // Listeners are set again on every bind because a recycled holder still carries the
-        // previous row's listeners. The null checks let rows be tapped before a listener is set.
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (onItemClickListener != null) {
-                    onItemClickListener.onItemClick(view, position);
-                }
-            }
-        });
-        holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
-            @Override
-            public boolean onLongClick(View view) {
-                if (onItemClickListener != null) {
-                    onItemClickListener.onItemLongClick(view, position);
-                }
-                // Returning true consumes the long press, so no ordinary click fires on release.
-                return true;
-            }
-        });
     }
 
     @Override
